Setting up the precheck result table view creates the table's content provider and selection too early. The view's type, the layer, the column heads, the change phase and the tooltip are only looked at afterwards. If any of those fails, a content provider and a selection over the precheck results have been made for a view that never gets them.

A set-up that cannot succeed should fail before either is created, and a wrong kind of view should be refused before anything is read. Exception types stay as they are, and a successful set-up hands the view the same things as today.

The method that sets up the view does its work in an order that does not match its risks. It fetches the feature store, then builds a DomainObjectTableContentProvider together with a fresh selection, and only then casts the incoming TabellenViewPart to VAKTableView. The layer, the column heads, the change phase and the tooltip are read later still, inside the argument list of injectDependencies. So the one step that creates something new sits in front of most of the steps that can go wrong.

That matters because the content provider is not a plain value. It is constructed over the precheck results container and is given a selection made by domainObjectSelectionCreator. Objects of that sort probably attach themselves to what they observe, although I would have to check the DomainObjectTableContentProvider constructor and the selection factory to be sure. Even if they do not, building them for a view that then never receives them is wasted work in a confusing place.

Take a call with some other TabellenViewPart as the first example. Under the present lines getVAKFeatureStore runs, createVorabkontrollErgebnisSelection runs, the content provider is constructed, and then the cast throws a ClassCastException. Under the new lines the cast is the first statement, so the same ClassCastException comes out with no store fetched, no selection made and no provider built.

The second example is a correct VAKTableView at a moment when getVorabkontrolleLayer returns null. Today the selection and the provider already exist when the call to getUdigLayer throws a NullPointerException. With the new order the same NullPointerException is thrown, but the provider is not there yet, because its creation has become a later argument of the same call.

There is a third way to fail, the cast of vorabkontrollErgebnisse to FeatureBasedDomainObjectContainer. At present it happens in the argument list of the provider's constructor, after the store has been fetched. It throws before the selection is created, so nothing is orphaned there, but it is still a check buried in a construction. I move it up next to the view cast, so both type requirements are settled before anything is asked of the application.

I consider doing the container cast in the constructor, which would be earlier still. I decide against it because the constructor is documented as only storing references, and a failure there would turn a problem with one view into a problem with wiring the object graph. InitializerVAKTableView holds this provider as a field, so a throwing constructor would probably hurt initialisation as a whole. Checking at the start of each set-up keeps the failure where it belongs.

The obvious way to get the order right would be to read every value into a local variable and build the provider last. For the feature store, the change phase and the tooltip that is exactly what I do. For the layer and the column heads I would have to name types that this class does not mention today, and bring in imports only for two locals. Java evaluates arguments strictly from left to right, and both of these come ahead of the content provider in the call, so leaving them in place already gives the order I need. A comment has to say so, because otherwise someone could pull the creation back out into a local without noticing the effect.

The three collaborators involved in the table content, the results, the TableContentProviderCreator and the selection factory, have one purpose between them: making that provider. I put them into a small private nested class, TabellenInhalt, which offers the container and a method that creates the provider from it. The outer class then holds one field where it had three, and the set-up method reads as a sequence of checks and reads followed by one creation. It also keeps the container requirement documented beside the cast that enforces it.

I keep the container as an explicit parameter of createContentProvider and do not cast again inside it. That way the provider cannot be created without the container having been obtained first, and the cast happens once per set-up. The condition that always yields true moves along unchanged, and so does the creation of a new selection on each call. Two views that are set up one after the other still share neither a provider nor a selection.

The constructor's parameter list stays exactly as it is. Guice resolves it by type and by the existing qualifiers, so no binding needs to change, and the nested object is assembled from parameters that are already there. The public method keeps its signature too, and VAKTableView.setDependencyProvider goes on accepting the same class. Nothing outside has to be touched.

Some differences in order are visible to a careful observer. The phase and the tooltip are now read before the provider is constructed rather than after it, and so are the layer and the column heads. If both the view and the results object have the wrong type, the exception now concerns the view, where today it concerns the results. I accept that, since the view is what the caller has just passed in. For a successful call the argument list delivers the same kinds of values in the same positions.

One edge remains as it is. A null view passes a Java cast, so it gets beyond the first statement, and because arguments are evaluated before the target is dereferenced, the provider is still created ahead of the NullPointerException. That is a programming error of a different kind from a mismatched view, and a null guard is not what this work is about. Likewise, if injectDependencies itself throws, the provider exists by then, which cannot be avoided, since the view needs it as an argument.

Comments need care, because several of them describe the order. The class description says that a fresh provider is built after the reads, which should now spell out that the checks come first as well. The remark in the constructor should mention that some references live in the nested holder. The method's own description places the ClassCastException at a cast further down, and that becomes false once the cast is the opening statement.

A test should pin the order rather than the structure. With mocked collaborators, passing a different TabellenViewPart should raise ClassCastException and leave the feature store provider and the selection factory without any interaction. With a VAKTableView and a layer manager that returns null for the layer, the selection factory should again stay untouched. A last case should run two successful set-ups and verify that createVorabkontrollErgebnisSelection is called twice, so that the sharing behaviour does not change by accident later.

@@ -1,8 +1,9 @@
 /*
  * Guice-built holder of every collaborator the precheck result table view needs, handing them over
  * when the view asks for its dependencies. The constructor only stores its arguments.
- * injectDependenciesInView then reads the current feature store, layer, column heads, change phase
- * and tooltip, builds a fresh content provider, and passes all of it to the view in one call.
+ * injectDependenciesInView first checks the view and the results container, then reads the current
+ * feature store, change phase, tooltip, layer and column heads. Only when all of that has worked
+ * does it build a fresh content provider, and it passes everything to the view in one call.
  */
 package de.evvomex.invekos.asdigital.precheck.ui;
 
@@ -42,7 +43,10 @@
 	private final FeatureStoreProviderVAK geometrieKontrolleFeatureStoreProviderVAK;
 	private final FeatureFilter featureFilter;
 	private final TabellenkopfSpaltenInitializer vakSpaltenInitializer;
-	private final TableContentProviderCreator tableContentProviderCreator;
+	/**
+	 * Makes the content provider of each view; holds the collaborators that serve nothing else.
+	 */
+	private final TabellenInhalt tabellenInhalt;
 	private final ActiveMapCommandExecutor mapCommandExecutor;
 	private final CommandFactory commandFactory;
 	private final ApplicationManager applicationManager;
@@ -53,15 +57,6 @@
 	 * whether the view registers its edit mode listener.
 	 */
 	private final Antragsphasen antragsphasen;
-	/**
-	 * Must also be a FeatureBasedDomainObjectContainer, since injectDependenciesInView casts it to
-	 * one.
-	 */
-	private final VorabkontrollErgebnisse<?> vorabkontrollErgebnisse;
-	/**
-	 * Supplies the selection handed to each new content provider.
-	 */
-	private final DomainObjectsInVAKLayerSelectionFactory domainObjectSelectionCreator;
 	private final MainToolbarActivator mainToolbarActivator;
 	/**
 	 * Qualified by Vorabkontrolle and passed unchanged through the view to its superclass as its
@@ -93,62 +88,64 @@
 									 	@Vorabkontrolle MenuActions menuActions,
 									 	AttributtabellenTooltips attributtabellenTooltips) {
 
-		// Only stores references; nothing is read from the collaborators until
-		// injectDependenciesInView runs.
+		// Only stores references, those for the table content inside tabellenInhalt; nothing is
+		// read from the collaborators until injectDependenciesInView runs.
 		this.layerManager = layerManager;
 		this.tabellenkopfElemente = tabellenkopfElemente;
 		this.geometrieKontrolleFeatureStoreProviderVAK = geometrieKontrolleFeatureStoreProviderVAK;
 		this.featureFilter = featureFilter;
 		this.vakSpaltenInitializer = vakSpaltenInitializer;
-		this.tableContentProviderCreator = tableContentProviderCreator;
+		this.tabellenInhalt = new TabellenInhalt(vorabkontrollErgebnisse, tableContentProviderCreator,
+				domainObjectSelectionCreator);
 		this.mapCommandExecutor = mapCommandExecutor;
 		this.commandFactory = commandFactory;
 		this.applicationManager = applicationManager;
 		this.precheckCommandFactory = precheckCommandFactory;
 		this.featureFilterCreator = featureFilterCreator;
 		this.antragsphasen = antragsphasen;
-		this.vorabkontrollErgebnisse = vorabkontrollErgebnisse;
-		this.domainObjectSelectionCreator = domainObjectSelectionCreator;
 		this.mainToolbarActivator = mainToolbarActivator;
 		this.menuActions = menuActions;
 		this.attributtabellenTooltips = attributtabellenTooltips;
 	}
 
 	/**
-	 * Expects a VAKTableView; any other view part fails with a ClassCastException at the cast
-	 * further down.
+	 * Checks and reads everything the view needs before the content provider and its selection are
+	 * created, so a set-up that fails on the way there leaves neither of them behind.
+	 *
+	 * Expects a VAKTableView; any other view part fails with a ClassCastException before anything
+	 * is read.
 	 */
 	@Override
 	public void injectDependenciesInView(TabellenViewPart vakTableView) {
 
-		// Fetched on each call rather than in the constructor, so the store that is current when
-		// the view is set up is used.
+		// Both type requirements are settled first, without asking the application for anything.
+		VAKTableView view = (VAKTableView) vakTableView;
+		FeatureBasedDomainObjectContainer<?> ergebnisContainer = tabellenInhalt.getErgebnisContainer();
+
+		// Fetched on each call rather than in the constructor, so the values that are current when
+		// the view is set up are used.
 		GISAPSimpleFeatureStore vakFeatureStore = geometrieKontrolleFeatureStoreProviderVAK.getVAKFeatureStore();
+		boolean aenderungsphase = antragsphasen.isAenderungsphase();
+		String tooltip = getTooltip();
 
-		// A new content provider and a new selection are made per call, so two views set up this
-		// way never share them; the final argument is a condition that always yields true.
-		DomainObjectTableContentProvider tableContentProvider = new DomainObjectTableContentProvider(
-				(FeatureBasedDomainObjectContainer<?>) vorabkontrollErgebnisse,
-				tableContentProviderCreator,
-				domainObjectSelectionCreator.createVorabkontrollErgebnisSelection(),
-				() -> true);
-
-		((VAKTableView)vakTableView).injectDependencies(
+		// Arguments are evaluated from left to right: the layer and the column heads are read
+		// before the content provider is created. Do not move its creation ahead of this call.
+		view.injectDependencies(
 											layerManager.getVorabkontrolleLayer().getUdigLayer(),
 											tabellenkopfElemente.getElemente(),
 											vakFeatureStore,
 											featureFilter,
 											vakSpaltenInitializer,
-											tableContentProvider,
+											tabellenInhalt.createContentProvider(ergebnisContainer),
 											mapCommandExecutor,
 											commandFactory,
 											applicationManager,
 											precheckCommandFactory,
 											featureFilterCreator,
 											mainToolbarActivator,
-											antragsphasen.isAenderungsphase(),
+											aenderungsphase,
 											menuActions,
-											getTooltip());
+											tooltip);
 	}
 
 	/**
@@ -158,4 +155,42 @@
 		return attributtabellenTooltips.getTooltipForViewID(VAKTableView.ID);
 	}
 
+	/**
+	 * Holds what is needed to fill the table and makes one content provider per view from it.
+	 */
+	private static final class TabellenInhalt {
+
+		private final VorabkontrollErgebnisse<?> vorabkontrollErgebnisse;
+		private final TableContentProviderCreator tableContentProviderCreator;
+		private final DomainObjectsInVAKLayerSelectionFactory domainObjectSelectionCreator;
+
+		TabellenInhalt(	VorabkontrollErgebnisse<?> vorabkontrollErgebnisse,
+						TableContentProviderCreator tableContentProviderCreator,
+						DomainObjectsInVAKLayerSelectionFactory domainObjectSelectionCreator) {
+			this.vorabkontrollErgebnisse = vorabkontrollErgebnisse;
+			this.tableContentProviderCreator = tableContentProviderCreator;
+			this.domainObjectSelectionCreator = domainObjectSelectionCreator;
+		}
+
+		/**
+		 * The results must also be a FeatureBasedDomainObjectContainer; otherwise this fails with a
+		 * ClassCastException.
+		 */
+		FeatureBasedDomainObjectContainer<?> getErgebnisContainer() {
+			return (FeatureBasedDomainObjectContainer<?>) vorabkontrollErgebnisse;
+		}
+
+		/**
+		 * Makes a new content provider and a new selection per call, so two views never share them;
+		 * the final argument is a condition that always yields true.
+		 */
+		DomainObjectTableContentProvider createContentProvider(FeatureBasedDomainObjectContainer<?> ergebnisContainer) {
+			return new DomainObjectTableContentProvider(
+					ergebnisContainer,
+					tableContentProviderCreator,
+					domainObjectSelectionCreator.createVorabkontrollErgebnisSelection(),
+					() -> true);
+		}
+	}
+
 }
